Option buttons in the carrier pay view show a truncated amount. The label is built from the amount cast to int, so any fraction is silently dropped. An option of 30.5 reads as 30 plus the unit, and 0.5 reads as 0. The user is asked to pay one sum while the button shows another.

Labels should show the real amount. Whole amounts should look exactly as they do now, with no decimal point. Fractional amounts should show up to two decimal places, rounded, with trailing zeros trimmed. Amounts that cannot be written as a decimal should keep today's label.

Each button label comes from `int amount = (int) option.amount;` followed by appending the `abc_pay_unit_price` string. The comment above those lines already admits that the cast drops any fraction. Whole prices come out right, but a positive fractional price is always shown lower than it is. An option of 30.5 is labelled 30, and one of 0.99 is labelled 0. When the button is pressed, the whole PayOption goes to the owner's startPay, so the amount actually charged is probably the unrounded one. The button and the charge disagree, and that is exactly the spot where a user decides whether to pay.

I want a small formatting helper in the adapter, and getView will call it instead of doing the cast. The rule: a whole value prints as a plain integer, so 30.0 stays "30" and no existing label changes. A fractional value is rounded half up to two places and its trailing zeros are stripped, so 30.5 becomes "30.5" and 12.25 stays "12.25". The two-place limit becomes a named constant next to `owner`, so the comment in getView and the helper's doc can refer to it rather than repeating a bare 2.

There are cheaper options, and I reject them. I could call `String.valueOf(option.amount)`, but that prints "30.0" for whole prices, which changes every current label. If amount is a float, it can also print widening noise once the value passes through double. `String.format("%.2f", ...)` always shows two places, so "30.00" again changes today's labels. It also uses the default locale's decimal separator, which the rest of the label does not account for. BigDecimal from `java.math` gives exact rounding and `toPlainString` with a fixed '.', and it is in the standard library on every Android level the app could target. It needs two imports, `BigDecimal` and `RoundingMode`.

I don't know for certain whether `option.amount` is a float or a double. The existing int cast shows it is a primitive number, though, so the helper takes a double and both widen into it. A float such as 0.1f widens to 0.10000000149011612. `BigDecimal.valueOf` keeps that noise, but `setScale(2, HALF_UP)` turns it into 0.10, and stripping zeros leaves "0.1". So the widening never reaches the screen.

Some edge cases need care. A value that is whole after the scale is applied, such as 30.00, would come out of `stripTrailingZeros` as 3E+1. `toPlainString` turns that back into "30". I still take a fast path for values that are already whole and lie within long range, and return `String.valueOf((long) amount)` for them. That covers the common case without BigDecimal. Older runtimes leave a zero BigDecimal at its scale when trailing zeros are stripped. So anything that rounds to zero, such as 0.004, returns "0" directly instead of risking "0.00". NaN and infinities would make `BigDecimal.valueOf` throw. For those I keep the old `(int)` cast, so the label stays what it is today: 0 for NaN, the int limits for infinities.

One visible difference goes beyond fractions. A whole amount above Integer.MAX_VALUE used to saturate at 2147483647 under the int cast. Now it prints its real value through the long path, or through BigDecimal beyond long range. That is correct behaviour, and nothing realistic is priced there. Rounding also means 9.999 now reads "10", where the cast gave "9". That is closer to the real sum, and it follows from the rounding the task asks for.

Nothing else in getView changes. Recycling, background, padding, colour and the click listener are untouched, and YysOptionClickListener still receives the same PayOption, so startPay sees exactly what it sees now. The constructor keeps its signature, so YysPayView's `new YysOptionAdapter(this)` is unaffected. The comment above the label lines currently describes the truncation. I will rewrite it to describe the new rule, since it would otherwise be false.

The helper is package-private and static, so a plain unit test can pin it down without Android views. The test should cover 30.0 → "30", 30.5 → "30.5", 12.25 → "12.25", 9.999 → "10", 0.004 → "0", 0.1f → "0.1", a negative fraction such as -2.5 → "-2.5", and NaN → "0". Those cases hold the whole-number output to today's labels and show the fraction is no longer lost.

@@ -16,8 +16,14 @@
 import com.abc.sdk.pay.common.entity.PayOption;
 import com.abc.sdk.utils.ResUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class YysOptionAdapter extends BaseAdapter {
 	final YysPayView owner;
+
+	/** Most decimal places an amount label shows; finer fractions are rounded half up. */
+	private static final int AMOUNT_SCALE = 2;
 
 	YysOptionAdapter(YysPayView owner) {
 		this.owner = owner;
@@ -59,12 +65,34 @@
 		if (owner.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			btn.setPadding(DensityUtil.dpToPx(owner.context, 5), DensityUtil.dpToPx(owner.context, 5), DensityUtil.dpToPx(owner.context, 5), DensityUtil.dpToPx(owner.context, 5));
 		}
-		// The int cast drops any fraction, e.g. an amount of 30.5 is labelled 30 followed by the
-		// unit string.
-		int amount = (int) option.amount;
+		// Whole amounts are labelled without a decimal part and fractional ones keep up to
+		// AMOUNT_SCALE places, e.g. 30 is labelled 30 and 30.5 is labelled 30.5, each followed by
+		// the unit string.
+		String amount = formatAmount(option.amount);
 		btn.setText(amount + owner.context.getString(ResUtil.getStringId(owner.context, "abc_pay_unit_price")));
 		btn.setTextColor(Color.WHITE);
 		btn.setOnClickListener(new YysOptionClickListener(this, option));
 		return btn;
 	}
+
+	/**
+	 * Formats an option amount for its button label. Whole values print without a decimal point;
+	 * fractional values are rounded half up to AMOUNT_SCALE places and lose trailing zeros, so
+	 * 30.5 gives "30.5" and 9.999 gives "10". NaN and infinite amounts, which BigDecimal cannot
+	 * hold, fall back to the plain int cast.
+	 */
+	static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf((int) amount);
+		}
+		if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+			return String.valueOf((long) amount);
+		}
+		BigDecimal value = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			// stripTrailingZeros leaves a zero at its scale on older runtimes, so zero is spelled out.
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
